Marking a car as favorite on the detail screen behaves like opening the car again. The reload that follows repeats the detail-view tracking and fetches rentable equipment again, which inflates view numbers and wastes a request. Nothing tells the screen that a change is running, and a second quick tap sends the same add or remove once more instead of undoing it.

Make a favorite change refresh only the vehicle detail without counting as another view, ignore further taps until it has finished, and let the screen observe whether an add or a removal is under way.

The favorite toggle reuses the loading path that serves the opening of the screen. When sendMessageWithFlag succeeds, toggleFavorite calls loadPriceInfo(onSingleData), and observeDetail calls the same function without an argument. The function therefore cannot distinguish a user who opens the car from a user who taps the favorite button, and it does the full work in both cases.

Part of that work is wrong after a favorite tap. The success handler stores the detail, updates the cancellation text and then always calls trackDetailViewed. After the detail request is set up, the function goes on to the equipment section, which depends on the trip dates and a permission. Neither the dates nor the permission change because the user marks a car, so that request brings nothing new.

Suppose a user opens a car with both dates set and the equipment permission granted, marks it as favorite and then unmarks it. If every request succeeds, the present lines call trackDetailViewed three times and ask for equipment three times. Only the first of each belongs to a real visit. With the new lines, the same sequence calls trackDetailViewed once and asks for equipment once, while the detail is still loaded three times because its favorite mark has to come from the server.

The second problem is timing. isAdding is computed from the mark in viewState.detail, and that mark changes only when the reload has stored a new detail. Between the tap and that moment the stored mark is out of date. If isFavorite is false and the user taps twice quickly, both calls compute isAdding as true and two add requests go out. The user who wanted to undo the first tap gets a second add, with a second reload and a second message.

With the new lines the first tap sets the running change to ADDING, and the second call returns before it computes anything. It sends no request and no favorite event. Once the reload has stored a detail whose isFavorite is true, the value returns to NONE, and the next tap computes isAdding as false and sends a removal, as the user expects.

The end of the change has to be the end of the reload, not the end of the favorite request. If I released the button as soon as sendMessageWithFlag succeeded, the stored mark would still be old while the reload runs, and a tap in that gap would repeat the request. For this reason the detail load takes an onFinished callback, which it calls in both its success and its error handler. A failed favorite request starts no reload, so its own error handler ends the change directly.

I expose the running change as an enum in LiveData and not as a Boolean. The screen can disable the button with either, but ADDING and REMOVING also let it show the mark the user has asked for while the request runs. The file already pairs a private MutableLiveData with a read-only LiveData for the OAuth data, so I follow that pattern. Publishing the value is additive, and how the screen uses it is a separate decision for the fragment.

For the loading path I split the function in two, one for the detail and one for the equipment. observeDetail calls them in the order in which the work starts today, so a screen load keeps its behavior. The fragment calls observeDetail after onDatesChanged, which means that new dates still lead to a fresh equipment request. The favorite path calls only the detail half.

The detail half receives a reason instead of a bare Boolean for tracking. A call that says FAVORITE_CHANGE explains itself at the call site, whereas false would need a comment. I also considered moving trackDetailViewed out to observeDetail, but it must run after the detail has been stored, so observeDetail would need a success callback of its own. Keeping the decision beside the store step is simpler.

One edge case needs care. If the first detail load fails, the user can still tap the favorite button, because an unknown mark counts as false and the request adds. The reload may then be the first one that succeeds, and skipping the tracking there would lose the only view of that visit. The success handler therefore checks whether viewState.detail was empty before it stores the new value, and it tracks the view in that case whatever the reason is. The check has to come before the assignment, since afterwards the old value is gone.

Some behavior changes for callers. A toggleFavorite call that arrives during a running change never invokes its onSingleData callback, while today both callbacks run if both requests and reloads succeed. The fragment passes a lambda there, and the lambda from the first tap still receives the reloaded detail, so nothing should be lost on the screen. The signature stays the same. I end the change before invoking onSingleData, so a callback that looks at favoriteChange already finds NONE.

A favorite tap also no longer retries an equipment request that failed earlier. That retry was a side effect that no user could expect, and observeDetail still loads both halves. If the reload after a favorite change fails, the old mark stays in the state, and the next tap repeats the same request as it does now. I leave that alone, because the screen then still shows the old mark and either choice could surprise the user.

The guard relies on every request reaching either onSuccess or onError. If a flow ended with neither, the button would stay blocked until the view model is recreated. The repositories probably always deliver one of the two, since the error messages on this screen depend on it, but that still has to be checked. I prefer the existing handlers to extra flow operators, because these handlers already assign LiveData values directly and so run where that is allowed.

Tests should hold the favorite request open and call toggleFavorite twice, then expect one sendMessageWithFlag call and the value ADDING. They should check that the value stays ADDING while the reload runs, and that it becomes NONE after a successful reload, after a failed reload and after a failed favorite request. Further cases should count view tracking and equipment requests: unchanged after a toggle on a loaded car, one more of each after a successful observeDetail with dates and permission, and a single tracked view when the first successful load comes from a toggle.

@@ -76,6 +76,16 @@
      */
     val detailLiveDataOut: LiveData<UserOauth> = detailLiveData
 
+    /** Holds the favorite change that is under way; toggleFavorite also uses it as its guard */
+    private val favoriteChangeLiveData: MutableLiveData<FavoriteChange> =
+        MutableLiveData(FavoriteChange.NONE)
+    /**
+     * Tells the screen whether the vehicle is being added to the favorites or removed from them, so
+     * it can disable the button or show the requested mark. It returns to NONE when the change has
+     * failed or the reload after it has ended.
+     */
+    val favoriteChange: LiveData<FavoriteChange> = favoriteChangeLiveData
+
     fun observeDetail() {
         // Only success is handled here, and the result is stored as the state's attributes.
         collectFlow(detailRepository.loadRecentSearches()) {
@@ -85,32 +95,56 @@
         }
         // The detail load starts right after the attributes collection, and the two are not
         // ordered against each other.
-        loadPriceInfo()
+        loadDetail(DetailLoadReason.SCREEN)
+        // Equipment depends on the vehicle and the trip dates, so it is loaded with the screen and
+        // not again after a favorite change.
+        loadEquipment()
     }
 
     /**
      * Load detailed information about vehicle.
-     */
-    private fun loadPriceInfo(onSingleData: ((SearchDetail?) -> Unit)? = null) {
-        // Ties the loading indicator to the detail request only; the equipment request below does
-        // not toggle it.
+     *
+     * @param reason decides whether the loaded detail counts as a view of the vehicle
+     * @param onFinished runs when the load has succeeded or failed
+     * @param onSingleData receives the loaded detail, on success only
+     */
+    private fun loadDetail(
+        reason: DetailLoadReason,
+        onFinished: () -> Unit = {},
+        onSingleData: ((SearchDetail?) -> Unit)? = null
+    ) {
+        // Ties the loading indicator to the detail request only; the equipment request does not
+        // toggle it.
         collectFlow(detailRepository.saveSearchCriteria(viewState.vehicleHash, viewState.searchCriteria)
             .showLoadingWhile(viewState.loading)) {
                 onSuccess {
+                    // Checked before the new detail replaces the old value.
+                    val isFirstDetail = viewState.detail.value == null
                     // The detail is stored before the text and tracking steps, because
                     // trackDetailViewed reads it back from viewState.detail.
                     viewState.detail.value = it.successData
                     updateCancellationText(it.successData)
-                    trackDetailViewed()
+                    // A reload after a favorite change is not a new view, unless every earlier
+                    // load failed and this is the first detail the user gets to see.
+                    if (reason == DetailLoadReason.SCREEN || isFirstDetail) {
+                        trackDetailViewed()
+                    }
+                    onFinished()
                     // Lets a caller such as toggleFavorite act on the freshly reloaded detail.
                     onSingleData?.invoke(it.successData)
                 }
                 onError {
                     AppLogger.e(it)
+                    onFinished()
                     pushState(ErrorState(it.messageOrEmpty()))
                 }
             }
-
+    }
+
+    /**
+     * Load equipment that can be rented with the vehicle on the chosen trip dates.
+     */
+    private fun loadEquipment() {
         val dateFrom = viewState.searchCriteria.dateFrom
         val dateTo = viewState.searchCriteria.dateTo
         // Equipment is fetched only when both trip dates are set and the rentable-equipment
@@ -279,16 +313,40 @@
         }
     }
 
+    /**
+     * Marks the change as finished, so the next call of toggleFavorite is accepted again.
+     */
+    private fun endFavoriteChange() {
+        favoriteChangeLiveData.value = FavoriteChange.NONE
+    }
+
+    /**
+     * Adds the vehicle to the favorites or removes it from them, then hands the reloaded detail to
+     * [onSingleData]. A call made while an earlier change is still under way is ignored, and its
+     * callback is not invoked.
+     */
     fun toggleFavorite(onSingleData: ((SearchDetail?) -> Unit)?) {
+        // The stored favorite mark is out of date until the reload has ended, so a second request
+        // sent before that would repeat the first one instead of undoing it.
+        if (favoriteChangeLiveData.value != FavoriteChange.NONE) {
+            return
+        }
+
         // The flag is the inverse of the current favorite mark, and an unknown mark counts as
         // false, so the request then adds.
         val isAdding = !viewState.detail.value?.vehicle?.isFavorite.booleanOrFalse()
+        favoriteChangeLiveData.value =
+            if (isAdding) FavoriteChange.ADDING else FavoriteChange.REMOVING
 
         collectFlow(favoriteRepository.sendMessageWithFlag(viewState.vehicleHash, isAdding)) {
             onSuccess {
                 // After success the detail is reloaded so the favorite mark reflects the server,
-                // then the added or removed message is pushed.
-                loadPriceInfo(onSingleData)
+                // then the added or removed message is pushed. The change ends with the reload.
+                loadDetail(
+                    reason = DetailLoadReason.FAVORITE_CHANGE,
+                    onFinished = { endFavoriteChange() },
+                    onSingleData = onSingleData
+                )
                 pushState(
                     ErrorState(
                         resources.getString(
@@ -299,6 +357,8 @@
                 )
             }
             onError {
+                // No reload follows a failed request, so the change ends here.
+                endFavoriteChange()
                 pushState(ErrorState(it.messageOrEmpty()))
             }
         }
@@ -353,6 +413,26 @@
         eventChannel.track(event)
     }
 
+    /**
+     * The favorite change the screen can observe through favoriteChange.
+     */
+    enum class FavoriteChange {
+        /**
+         * No change is under way, and toggleFavorite accepts a call.
+         */
+        NONE,
+
+        /**
+         * The vehicle is being added to the favorites.
+         */
+        ADDING,
+
+        /**
+         * The vehicle is being removed from the favorites.
+         */
+        REMOVING
+    }
+
     //region Utils
     private enum class SheetState {
         /**
@@ -363,5 +443,14 @@
         MIDDLE,
         BOTTOM
     }
+
+    private enum class DetailLoadReason {
+        /**
+         * SCREEN is a load for the screen itself and counts as a view of the vehicle, while
+         * FAVORITE_CHANGE only refreshes the detail after the favorite mark has changed.
+         */
+        SCREEN,
+        FAVORITE_CHANGE
+    }
     //endregion
 }
